When staff leave the settles screen on an offline order, the two "Confirm exit" dialogs show only a fixed sentence. One warns of a remaining balance without saying how much, and the other, for an order with nothing settled, mentions no amounts at all. Staff have to cancel and look the figures up before they can decide. Both dialogs should state the order's balance to two decimals, and should say so when the order is overpaid. The nothing-settled dialog should also state any applied rewards. Amounts that round to zero should not appear, and confirming should do what it does today.

Both "Confirm exit" dialogs pass showCustomAlertDialog a message that is just a resolved string resource: common_RemainingBalance_message for an offline order that still has a balance, and common_NoChangesFound_message for an offline order with nothing settled. Neither call hands over a figure from the order. The first dialog is the more awkward one, because its condition has just compared orderBuilder?.balance with 0.0, and the dialog then withholds the number that triggered it.

The figures are already at hand. orderBuilder is a local value, and invoke already reads its balance and its totalAppliedRewards. I therefore need no new data from the view model, only a way to append amounts to a message. The result goes in the same argument position that holds the resolved text now, so the icons, the title and the confirm actions, SettlesFragmentTask with 4 and with 5, stay as they are.

One alternative is to turn the two string resources into format strings with a placeholder. That would mean changing resources outside this class, in every translation, and other screens may use the same strings. Appending lines after the resolved text avoids this. The cost is that the labels are English literals. The title "Confirm exit" is already a literal in both calls, so this follows the existing practice, and all of these texts can move to resources together later.

For the format I choose two decimals with the default locale and no currency symbol. NumberFormat's currency instance would pick the symbol from the device locale, and that is not necessarily the currency the business charges in. A wrong symbol next to a balance is worse than none. With Locale.getDefault() the decimal separator still follows the device, so 5.0 reads as 5.00 in an English locale and as 5,00 in a German one.

The first condition is balance != 0.0, not balance > 0.0, so a negative balance opens the dialog too. Printing "Balance due: -2.00" would leave staff to work out what the sign means. A negative balance probably means that more was paid than the order costs, so I label it "Overpaid" and print the absolute value. A balance of -2.0 then gives "Overpaid: 2.00".

The exact comparison with 0.0 also lets through a tiny remainder left by Double arithmetic, such as 0.001. At two decimals that would print as 0.00, and a line saying that 0.00 is due contradicts the warning above it. I skip any amount below 0.005, which is the point from which two-decimal rounding yields 0.01. For such a remainder the dialog still opens, because I do not touch the condition, and it shows the plain message that it shows now. Whether a tiny remainder should open a dialog at all is a separate question about the checks, and I leave it alone.

Applied rewards belong only in the second dialog. The comment above the first dialog's check says that an order with 2.0 in rewards falls through to the next check, so a rewards line in the first dialog could never have anything to show. The second dialog is for orders with nothing settled, and rewards may well be applied to those. The rewards parameter therefore defaults to null, and only the second call supplies it. Null amounts are skipped in the same way as amounts that round to zero.

Take the order from the existing comment: offline, balance 5.0, settled payments and 0.0 rewards. Today its dialog contains only the remaining balance text. With the new lines the same text is followed by a blank line and "Balance due: 5.00" in an English locale. Now take an offline order with nothing settled, a balance of 12.5 and 2.0 in rewards. Today it gets only the no-changes text. Afterwards that text is followed by a blank line, then "Balance due: 12.50" and "Rewards applied: 2.00" on separate lines. If both amounts are 0.0, the second dialog's message is exactly the resolved text, with no trailing blank line.

The message parameter of the new function is a CharSequence and its result is a String. This accepts whatever text type resolve returns, and a String should suit the dialog's message parameter in either case. The new functions are private and the constructor keeps its two parameters, so SettlesFragmentHandler, which builds this class with its fragment and null, is unaffected. The class comment and the worked example also need to mention the amounts, otherwise they describe the dialogs incompletely.

A test should pin down the message text for balances of 5.0, -2.0, 0.001 and 0.0 under a fixed locale. It should also cover the nothing-settled dialog with and without rewards, and check that two amounts come out in the order balance, then rewards. Confirming each dialog should still run SettlesFragmentTask with 4 and 5 respectively.

@@ -4,7 +4,9 @@
  * exit with a balance, confirm an offline exit with nothing settled, save and cancel search for
  * offline or dine-in orders, otherwise start the settles coroutine for pick-up or delivery. A null
  * order builder fails every nullable comparison, so it reaches the order type check and returns
- * doing nothing.
+ * doing nothing. Both exit confirmations also state the order's balance, and the one with nothing
+ * settled states its applied rewards too, so the choice can be made without going back to look
+ * them up.
  */
 package app.ui.continuations
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.abs
 
 class SettlesCheckoutContinuation(
     private val fragment: SettlesFragment, completion: Any?
@@ -35,8 +39,9 @@
             return
         }
         // Example: an offline order with balance 5.0, settled payments and 0.0 rewards gets the
-        // remaining balance dialog, whose confirm runs SettlesFragmentTask with 4; the same order
-        // with 2.0 in rewards falls to the next check.
+        // remaining balance dialog, which adds "Balance due: 5.00" to its message and whose confirm
+        // runs SettlesFragmentTask with 4; the same order with 2.0 in rewards falls to the next
+        // check.
         if (orderBuilder?.orderIsOnline == false &&
             orderBuilder?.balance != 0.0 &&
             fragment.viewModel.ordersPaymentSettled.value.isNotEmpty() &&
@@ -49,7 +54,10 @@
                 R.drawable.ic_check,
                 R.drawable.ic_cancel_64,
                 "Confirm exit",
-                ResourceMessage(R.string.common_RemainingBalance_message).resolve(context),
+                withOpenAmounts(
+                    ResourceMessage(R.string.common_RemainingBalance_message).resolve(context),
+                    orderBuilder?.balance
+                ),
                 null,
                 { SettlesFragmentTask(fragment, 4).invoke() },
                 null
@@ -74,7 +82,12 @@
                 R.drawable.ic_check,
                 R.drawable.ic_cancel_64,
                 "Confirm exit",
-                ResourceMessage(R.string.common_NoChangesFound_message).resolve(context),
+                // Rewards can be applied before anything is settled, so they are stated here too.
+                withOpenAmounts(
+                    ResourceMessage(R.string.common_NoChangesFound_message).resolve(context),
+                    orderBuilder?.balance,
+                    orderBuilder?.totalAppliedRewards
+                ),
                 null,
                 { SettlesFragmentTask(fragment, 5).invoke() },
                 null
@@ -102,4 +115,37 @@
             SettlesCoroutine(fragment, null, 0).invokeSuspend(Unit)
         }
     }
+
+    // Appends the given amounts to a dialog message, one per line after a blank line. With no
+    // amount to state, the message stays as it is.
+    private fun withOpenAmounts(
+        message: CharSequence,
+        balance: Double?,
+        appliedRewards: Double? = null
+    ): String {
+        val balanceLabel = if (balance != null && balance < 0.0) "Overpaid" else "Balance due"
+        val amounts = listOfNotNull(
+            amountLine(balanceLabel, balance),
+            amountLine("Rewards applied", appliedRewards)
+        )
+        if (amounts.isEmpty()) {
+            return message.toString()
+        }
+        return message.toString() + amounts.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    // Returns null for an amount that is missing or would read as 0.00. The sign is dropped because
+    // the label already tells a balance due from an overpaid one.
+    private fun amountLine(label: String, amount: Double?): String? {
+        val shownAmount = abs(amount ?: return null)
+        if (shownAmount < SMALLEST_SHOWN_AMOUNT) {
+            return null
+        }
+        return label + ": " + "%.2f".format(Locale.getDefault(), shownAmount)
+    }
+
+    private companion object {
+        // Anything below this rounds to 0.00 at two decimals.
+        const val SMALLEST_SHOWN_AMOUNT = 0.005
+    }
 }
